The embedded browser has no way to move through its history. Users follow links inside the page, but the screens that host it can only load a fresh address, so there is no back, forward or refresh, and a user who follows a link away from the start page has no way back to it. The browser should offer back, forward and reload. It should also report whether a back or forward step is currently possible, so that a hosting screen can enable its buttons to match. A step with nothing to move to should do nothing rather than fail.

Today the panel wraps a WebView and exposes only three things that reach the engine: the constructors, which create the engine on the JavaFX thread and optionally load an address, `loadUrl`, and `closeHook`. Each of them posts its work with `Platform.runLater`. Because runLater keeps posting order, the task that sets `engine` always runs before any later task. The location listener on the engine then runs the reload-URL check and reports the page to the user-metadata listener.

What is missing is navigation. The WebView has no toolbar of its own, and the engine keeps a history that nobody can reach from the Swing side. A hosting screen that wants a back button would have to remember addresses itself and call `loadUrl`. That adds a new history entry instead of stepping back, and it loses anything that was not a plain address, such as a posted form.

I add `goBack`, `goForward` and `reload` as public methods. Like `loadUrl`, each posts a single runLater task, so the existing ordering argument carries over unchanged: any navigation call made after construction finds `engine` set. `reload` just calls `engine.reload()`. Back and forward go through a private `go(int offset)` that reads `engine.getHistory()`.

The edge here is that `WebHistory.go` throws `IndexOutOfBoundsException` when the resulting index lies outside the entries. That happens with an empty history, for example after the no-argument constructor before any `loadUrl`, and whenever the user is already at either end. The exception would surface on the JavaFX thread, far from the caller. So `go` works out the target index, `getCurrentIndex() + offset`, and only calls `history.go(offset)` when the target is at least 0 and less than `getEntries().size()`. I considered catching the exception instead, but an explicit range check says what is meant and matches the "does nothing when there is none" contract I want to document.

A hosting screen also needs to know whether to enable its buttons. The history is owned by the JavaFX thread, and reading it from the Swing thread would be a cross-thread read of unsynchronised state. I keep two volatile booleans instead, `backAvailable` and `forwardAvailable`, in the same spirit as the volatile `userMetadataListener`. They are written only on the JavaFX thread, by a private `updateHistoryState`, and returned by `canGoBack` and `canGoForward`. Both default to false, which is right before anything has loaded.

The state has to be refreshed whenever either input changes. The current index moves when the user steps back or forward. The entries list changes when a new page is visited, which truncates any forward entries, and when the list grows. So in the constructor's runLater task, right after the location listener, I attach a change listener to `currentIndexProperty()` and a listener to `getEntries()`. The entries list is an ObservableList, and `addListener` is overloaded for ListChangeListener and InvalidationListener, so a one-argument lambda would be ambiguous. I cast it to `InvalidationListener`, which is enough because I recompute from scratch each time. That needs imports for `javafx.beans.InvalidationListener` and `javafx.scene.web.WebHistory`, placed in the existing alphabetical javafx group.

The computation is simple. `backAvailable` is `index > 0`, and `forwardAvailable` is `index < size - 1`. Take an example with entries A and B and the current index at 1. Today the user sees B and cannot get back to A. With the new code `canGoBack` is true and `canGoForward` is false, and `goBack` moves the index to 0. The location becomes A, and afterwards `canGoBack` is false and `canGoForward` is true. With an empty history, the index is probably 0 and the size 0. `goBack` computes a target of -1 and does nothing, and `goForward` computes 1, which is not below 0, and also does nothing. The flags come out false and `0 < -1` is false, so both stay false.

The flags are a snapshot. A caller that calls `goBack` and then immediately reads `canGoBack` on the Swing thread sees the old value until the posted task has run and the history listener has fired. I say so in the javadoc rather than pretend otherwise. Giving the flags a notification callback would be a bigger API change than this needs, and a screen can reasonably re-read them when it repaints or after the user acts.

Stepping through history changes the engine's location, so the existing location listener still fires. It runs the reload-URL check for `name` and reports the page to the metadata listener, subject to the inactivity period. That is the behaviour I want: moving back onto a reload URL should rebuild the panel just as following a link there would. `reload` is different. The address probably stays the same, so the change listener on `locationProperty` probably does not fire, and no report or reload check follows. I leave that as it is rather than force a report on refresh.

Nothing existing changes. Construction, `loadUrl`, `closeHook`, the cookie handling and the reporting logic are untouched, and the uses that construct the browser, call `loadUrl(null)` and `closeHook`, and set a listener compile and behave as before. The header comment lists which public calls post their work through runLater, so I extend that list to the three new methods to keep it true. Navigation after `closeHook` behaves like `loadUrl` after `closeHook` does today. It is queued behind the cancel, so callers should not do it, and I add no guard for it here.

A test, run with the JavaFX toolkit started, should pin down several things. Fresh browsers report false for both flags, and `goBack` and `goForward` on them throw nothing. After loading two local pages in turn, `canGoBack` becomes true once the tasks drain. `goBack` then lands on the first address and flips both flags. `goForward` at the newest entry leaves the location unchanged. A reload URL reached by `goBack` still triggers `reInitializeBrowserPanel`, which can be checked with a stub flow controller if the factory allows one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Embeds a JavaFX WebView in a Swing panel. Every step that touches the WebView or its engine is
- * posted with Platform.runLater, whatever thread calls the constructor, loadUrl or closeHook.
- * runLater runs tasks in posting order, so the task that creates the engine always runs before any
- * later load or close. On each address change the flow controller is asked to rebuild the panel if
+ * posted with Platform.runLater, whatever thread calls the constructor, loadUrl, goBack, goForward,
+ * reload or closeHook. runLater runs tasks in posting order, so the task that creates the engine
+ * always runs before any later load, navigation or close. On each address change the flow
+ * controller is asked to rebuild the panel if
  * the address matches a reload URL for the browser's name, and the page is reported to the
  * listener at most once per inactivity period.
  */
@@ -17,9 +18,11 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
 import com.clear2pay.bph.logging.LogFactory;
@@ -58,6 +61,14 @@
     private volatile UserMetadataListener userMetadataListener;
 
     /**
+     * Whether the history holds a page before or after the current one. Written on the JavaFX
+     * thread whenever the history changes and read from the caller's thread, hence volatile.
+     */
+    private volatile boolean backAvailable;
+
+    private volatile boolean forwardAvailable;
+
+    /**
      * A browser that shows nothing until loadUrl is called.
      */
     public SBJavaFXBrowser() {
@@ -91,6 +102,11 @@
             // Fires on the JavaFX thread on every address change, including links the user
             // follows.
             engine.locationProperty().addListener((observable, oldLocation, location) -> locationChanged(location));
+            // The history changes both when a page is added and when the user moves through it;
+            // either way canGoBack and canGoForward are worked out again.
+            WebHistory history = engine.getHistory();
+            history.currentIndexProperty().addListener((observable, oldIndex, index) -> updateHistoryState(history));
+            history.getEntries().addListener((InvalidationListener) observable -> updateHistoryState(history));
             setScene(new Scene(webView));
             if (url != null) {
                 engine.load(url);
@@ -106,6 +122,43 @@
     public void loadUrl(final String url) {
         // The constructor's queued task runs first, so engine is set by the time this task runs.
         Platform.runLater(() -> engine.load(url));
+    }
+
+    /**
+     * Shows the page before the current one in the history. Does nothing when there is none.
+     */
+    public void goBack() {
+        Platform.runLater(() -> go(-1));
+    }
+
+    /**
+     * Shows the page after the current one in the history. Does nothing when there is none.
+     */
+    public void goForward() {
+        Platform.runLater(() -> go(1));
+    }
+
+    /**
+     * Loads the current page again.
+     */
+    public void reload() {
+        Platform.runLater(() -> engine.reload());
+    }
+
+    /**
+     * @return whether there is a page to go back to, as of the last history change on the JavaFX
+     *         thread; a goBack just posted may not be reflected yet
+     */
+    public boolean canGoBack() {
+        return backAvailable;
+    }
+
+    /**
+     * @return whether there is a page to go forward to, as of the last history change on the
+     *         JavaFX thread; a goForward just posted may not be reflected yet
+     */
+    public boolean canGoForward() {
+        return forwardAvailable;
     }
 
     /**
@@ -144,6 +197,27 @@
         } catch (IOException e) {
             LOG.warn("Cannot store the cookies for " + url, e);
         }
+    }
+
+    /**
+     * Moves through the history by the offset, if an entry exists there. WebHistory.go throws
+     * IndexOutOfBoundsException otherwise, for instance for a back request before any page loaded.
+     */
+    private void go(int offset) {
+        WebHistory history = engine.getHistory();
+        int target = history.getCurrentIndex() + offset;
+        if (target >= 0 && target < history.getEntries().size()) {
+            history.go(offset);
+        }
+    }
+
+    /**
+     * Records whether a back or forward step is possible. Runs on the JavaFX thread.
+     */
+    private void updateHistoryState(WebHistory history) {
+        int index = history.getCurrentIndex();
+        backAvailable = index > 0;
+        forwardAvailable = index < history.getEntries().size() - 1;
     }
 
     /**
